The config set editor opens with only the top row expanded. To reach a value deep in the tree, the user has to open every group and property node by hand, and there is no quick way to fold it back afterwards. The editor's toolbar should offer "Expand All" and "Collapse All" buttons, so a large config set can be browsed and tidied in one click each.

The constructor builds the `ConfigSetTree`, calls `tree.expandRow(0)` and makes it read-only. After that, the tree's shape depends entirely on the user's clicks. `setComponents` fills the vertical toolbar with the shared `UserEnv` actions for editing text, adding groups, properties and values, and deleting. None of these help with navigation. In a config set with many property groups, finding a value means opening every node on the way down. Once several branches are open, the only way back to the compact view is to close them one by one.

The tree is probably a `JTree` subclass, because the file already calls `expandRow` and `setEditable` on it. So the standard `getRowCount`, `expandRow` and `collapseRow` should be enough, with no new code in the tree class. I considered adding new shared actions to `UserEnv`, as the other toolbar entries are. That would touch another class and would also mean rebinding the actions in `stateChanged`. Expanding and collapsing only affect this panel's own tree, so two plain buttons in this panel's toolbar fit better. They get anonymous listeners that call private helpers. I deliberately do not route them through this class's own `actionPerformed`: it compares the event source against `actSaveAs` and `actSave`, and mixing navigation in there would muddle the save dispatch. The edit menu that `setEditMenu` rebuilds stays as it is, because these are view controls and not document edits.

For expanding, I loop from row 0 while `i < tree.getRowCount()` and expand each row. The row count grows as nodes open, so the same loop also reaches rows that appear during it, down to the leaves. For collapsing, I walk from the last row down to row 1 and collapse each. Going from the bottom up means collapsing a row never shifts rows the loop still has to visit. Stopping at `i > 0` leaves row 0 open, which matches the state the constructor sets up, so the first level stays visible. Neither button changes the document, so `dirty` and the Save action are left alone. A test should check that after expand-all every non-leaf node is expanded, that after collapse-all `getRowCount()` equals the row count right after construction, and that neither click changes `isDirty()`.

Take an example: a root with three groups, each holding two properties with one value each. Today, after construction, the tree shows four rows: the root and its three groups. The user needs six clicks on properties, plus three on groups, to see all values. With the new lines, one click on "+" runs the expand loop until all sixteen rows are shown. One click on "-" collapses rows 15 down to 1 and brings the view back to those four rows.

The buttons need a `JButton` import. They are added after the delete entry, behind a separator, before the toolbar is set vertical. They show short "+" and "-" labels with the tooltips "Expand All" and "Collapse All", next to the existing tooltip-labelled entries.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -114,8 +115,39 @@
         tb.add(userEnv.actValueSetNew).setToolTipText("Add Property Value");
         tb.addSeparator();
         tb.add(userEnv.actDelete).setToolTipText("Delete Element");
+        tb.addSeparator();
+        JButton btnExpand = new JButton("+");
+        btnExpand.setToolTipText("Expand All");
+        btnExpand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { expandAll(); }
+        });
+        tb.add(btnExpand);
+        JButton btnCollapse = new JButton("-");
+        btnCollapse.setToolTipText("Collapse All");
+        btnCollapse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { collapseAll(); }
+        });
+        tb.add(btnCollapse);
         tb.setOrientation(JToolBar.VERTICAL);
         add(tb, BorderLayout.EAST);
+    }
+
+    /**
+     * Expands every node; the row count grows while rows open, so the loop
+     * also reaches the rows that appear on the way down.
+     */
+    private void expandAll() {
+        for (int i = 0; i < tree.getRowCount(); i++)
+            tree.expandRow(i);
+    }
+
+    /**
+     * Collapses from the last row upward and keeps row 0 open, as the
+     * constructor leaves it.
+     */
+    private void collapseAll() {
+        for (int i = tree.getRowCount() - 1; i > 0; i--)
+            tree.collapseRow(i);
     }
 
     /**
